Stub is meant to be the base class for a body handler that other processes read from, but today it only helps the calling side. A subclass that implements just read and hasMore never answers the transactions Proxy sends, and asInterface never recognises it as local. We want such a subclass to work with nothing more to write: calls from another process reach its read and hasMore, and in its own process asInterface returns the object itself rather than a Proxy. The token, the codes and the reply layout must stay as they are, and subclasses with their own handling must keep working.

Stub extends Binder and implements BodyHandler, yet its constructor is empty and nothing in it handles an incoming transaction. Proxy knows the protocol in full: it writes the interface token, sends code 1 for read and code 2 for hasMore, and reads the reply. The opposite half exists only as a sentence in the header comment, saying that the receiving side must use the same token and codes. Anyone extending Stub therefore has to rebuild that half by hand from what Proxy does.

The failure is quiet, which makes the gap worse. Take a subclass whose hasMore returns true and which lives in another process. Proxy sends code 2, and the plain Binder implementation does not recognise it and leaves the reply empty. Proxy ignores the return value of transact, readException finds no exception in an empty parcel, and readInt gives 0. The caller gets false and concludes that the body has ended, although the handler says there is more.

The local case has a matching hole. asInterface asks the binder for an interface registered under the token, and Binder only answers if somebody has called attachInterface. The constructor does not, so for a bare subclass the lookup gives null and the caller receives a Proxy around an object in its own process. That Proxy then runs into the same unanswered transaction. BodyHandlerEntryCreator obtains its handler through asInterface on a binder read from a parcel, so it depends on this lookup whenever the parcel stays within one process.

I want Stub itself to be the receiving side. The constructor registers the instance under the token, asBinder returns this, and onTransact answers the two codes. Doing only the registration would repair the same-process case and leave remote callers with the false result above. Doing only onTransact would make both work, but local callers would still push every buffer through parcels for no benefit. The two belong together, and with asBinder supplied a subclass is left with just read and hasMore to implement.

The reply has to match what Proxy already expects, so the order is fixed: a no-exception marker, then the int, then the array. For read I rebuild the caller's array with createByteArray, which gives an array of the length that was sent, pass it to the implementation, and write the whole array back rather than just the part that was filled. Proxy fills the caller's buffer in place and its comment says the returned array must have the same length, so trimming to the result count would break it on every short read.

As an example, a remote caller passes a 4-byte buffer and the handler stores 10, 20, 30 and returns 3. Today nothing handles code 1, so those values never come back. With onTransact in place the reply carries 3 followed by the four bytes 10, 20, 30, 0, and the caller's buffer ends up holding them. A negative result, should an implementation use one for end of data, travels as an ordinary int. In the hasMore case from before, the handler writes 1 and the caller gets true.

With both directions in one class, the token would appear in six places and each code in two. I prefer to name them once as private constants in Stub, which the nested Proxy can use directly. The values remain the same string and the same 1 and 2, so a peer built against the present protocol sees no difference. The comment on asInterface warns that changing one side breaks the match; once both sides share a constant that warning is out of date, so it should describe the shared token instead. The header comment needs the same care.

Compatibility with existing subclasses shapes a few details. I keep onTransact protected, as it is in Binder, because widening it to public would stop a subclass that overrides it as protected from compiling. Neither it nor asBinder is final, so a subclass with its own versions still wins. If one already calls attachInterface with the same token, the second registration just repeats the first. Codes other than the two go to super, which also answers the standard interface query with the descriptor that the constructor has attached.

I do not catch exceptions from read or hasMore inside onTransact. Binder already turns the runtime exceptions it supports into an entry in the reply for a synchronous call, and Proxy calls readException before it looks at any result, so they surface at the caller. The visible change for same-process callers is that asInterface now hands back the handler itself, so a cast to Proxy on such a result would fail; that is worth a quick check across the program, though it is probably not done anywhere.

A test should pin both paths with a small subclass that implements only the two methods. One part checks that asInterface on the instance returns that same instance and that asBinder gives it back too. The other builds a Proxy around it explicitly, which forces the parcels to be used, and checks a short read with its count and full buffer, hasMore for both true and false, and an IllegalStateException thrown by the handler reaching the caller. An unknown code should still make transact return false.

@@ -3,7 +3,8 @@
  * returns an int, and hasMore reports a boolean. Stub.asInterface returns a same-process
  * implementation when the binder has one registered under the token string, and otherwise wraps
  * the binder in Proxy. Proxy turns each call into a synchronous transaction, code 1 for read and 2
- * for hasMore. The receiving side must use the same token and codes.
+ * for hasMore. Stub is the receiving side: it registers itself under the token and answers the same
+ * codes, so a subclass only has to implement read and hasMore.
  */
 package unnamed;
 
@@ -24,18 +25,63 @@
 
     public abstract class Stub extends Binder implements BodyHandler {
 
+        // Shared by Stub and Proxy. The peer may be another build of this interface, so these
+        // values must not change.
+        private static final String DESCRIPTOR = "anetwork.channel.aidl.ParcelableBodyHandler";
+        private static final int TRANSACTION_READ = 1;
+        private static final int TRANSACTION_HAS_MORE = 2;
+
+        /**
+         * Registers this object under the token, so that asInterface finds it in its own process.
+         */
         public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
         }
 
         /**
-         * A null binder gives null. The local lookup uses the same token string that Proxy writes,
-         * so changing one side breaks the match.
+         * Answers the transactions sent by Proxy. Each reply is written in the order in which
+         * Proxy reads it.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_READ: {
+                    data.enforceInterface(DESCRIPTOR);
+                    byte[] buffer = data.createByteArray();
+                    int result = read(buffer);
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    // The whole array goes back, even after a short read, because Proxy needs
+                    // the length it sent.
+                    reply.writeByteArray(buffer);
+                    return true;
+                }
+                case TRANSACTION_HAS_MORE: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean result = hasMore();
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * A null binder gives null. The local lookup uses the token that the constructor registers
+         * and Proxy writes, so a Stub in this process is returned as it is.
          */
         public static BodyHandler asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             } else {
-                IInterface iInterface = binder.queryLocalInterface("anetwork.channel.aidl.ParcelableBodyHandler");
+                IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
                 return (BodyHandler) (iInterface != null && iInterface instanceof BodyHandler ? (BodyHandler) iInterface : new Stub.Proxy(binder));
             }
         }
@@ -61,12 +107,12 @@
 
                 int result;
                 try {
-                    data.writeInterfaceToken("anetwork.channel.aidl.ParcelableBodyHandler");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The array goes out with the request and is then filled in place from the
                     // reply, so the caller reads results from its own buffer. readByteArray
                     // requires the returned array to have the same length as buffer.
                     data.writeByteArray(buffer);
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(TRANSACTION_READ, data, reply, 0);
                     // Rethrows an exception the remote side reported, before any result field is
                     // read.
                     reply.readException();
@@ -89,8 +135,8 @@
 
                 boolean result;
                 try {
-                    data.writeInterfaceToken("anetwork.channel.aidl.ParcelableBodyHandler");
-                    this.remote.transact(2, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_HAS_MORE, data, reply, 0);
                     reply.readException();
                     // Any non-zero int counts as true.
                     result = reply.readInt() != 0;
